The support screen shows the domain and the app version because support staff may ask for them, but users can only read them. They have to retype them, and typos are easy to make. Long-pressing either value should copy exactly what is shown so it can be pasted into a ticket or an email. The user should get visible confirmation of what was copied.

In onCreate the screen fills supportWindowDomain with PreferencesClass.Companion.getDomain(this). It fills supportWindowVersion with the support_version_format text, built from BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE. Only the four action rows get click listeners. The two detail views get no listener at all, so a long press on them does nothing. The whole point of these values is to be handed to support, which often happens in writing, through the ticket page this same screen opens. Retyping a domain or a version string is tedious and error-prone.

I want a long-press listener on each of the two views, both going through one private helper. The helper copies the view's current text to the clipboard. I read the text back from the view instead of rebuilding it from PreferencesClass or BuildConfig. That way what lands on the clipboard is exactly what the user is looking at, including the formatting from support_version_format, and the logic is not duplicated. I also considered adding copy icons or a "copy all details" row. Both would need layout changes this class cannot make alone, while a long press needs nothing new in the layout.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which needs three new imports: ClipData, ClipboardManager and Context. The manager can in principle be null. In that case the helper returns false, so the long press is not consumed and nothing claims success. Text that is null or empty also returns false. A device with no stored domain would otherwise copy an empty clip and show an empty toast.

For feedback I show a toast whose text is the copied value itself. That confirms the action and shows exactly what was copied without needing a new string resource. The clip label reuses R.string.drawer_menu_support, which is already used here for the toolbar title. Labels are rarely shown to users, so that is enough. Returning true on success consumes the long press, and views with long-click listeners become long-clickable. Nothing else about the screen changes: the click handlers, the error count refreshed in onResume and the existing texts stay the same.

Take a device whose domain view shows some domain string. Today a long press on it has no effect and the clipboard is untouched. With the helper, the clipboard's primary clip becomes a plain-text clip holding that same string, and a short toast shows it. A long press on the version line copies the fully formatted version text, name and code together. If the domain is empty, the helper returns false and the clipboard stays as it was. A Robolectric test, in the style already used to build this activity, should long-press supportWindowVersion and assert that the clipboard text equals the view's text. It should also check that an empty domain view leaves the clipboard empty.

@@ -9,6 +9,9 @@
 package com.zennovel.morpheus.activities.modal_activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,25 @@
         // The version line passes both the version name and the version code from the build into
         // the support_version_format text.
         mBinding.supportWindowVersion.setText(getString(R.string.support_version_format, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
+
+        // A long press copies the shown domain or version so it can be pasted into a ticket.
+        mBinding.supportWindowDomain.setOnLongClickListener(v -> copyToClipboard(mBinding.supportWindowDomain.getText()));
+        mBinding.supportWindowVersion.setOnLongClickListener(v -> copyToClipboard(mBinding.supportWindowVersion.getText()));
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // Nothing to copy: leave the long press unconsumed and the clipboard untouched.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.drawer_menu_support), text));
+        // The copied text itself is the confirmation, so the user sees exactly what was copied.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
